When a service quote cannot be opened or started from the inbox, the user often gets no feedback at all. A dealer who taps New stays on the inbox if the business-entity lookup fails or returns an error status. A quote whose lookup comes back empty, or whose server error carries no messages, does nothing visible. A row without an id is still sent to the server. Every one of these failures should end in a clear info dialog, using the server's own messages when they exist. This way users know to retry instead of tapping again and again.

Today the inbox has two asynchronous paths that end in the quote editor. One is the dealer/technician "new quote" path in launchNewForDealer. The other is the shared ServiceQuoteDetailsTaskListener used by both getDetails overloads. Both are built the same way: a try block, a nested check on a non-null response and meta, a check for status "SUCCESS", a check for non-null items, and a catch that prints the stack trace. Apart from the details listener's non-SUCCESS branch, only the happy path does anything visible. The comment at the top of the dealer listener says so outright: a null response, null meta, non-SUCCESS status or null items ends with no message to the user, and exceptions are swallowed.

From the user's point of view that is a dead tap. They press New or pick a row, a request goes out, and if it fails the screen simply stays where it was. There is no dialog and nothing explaining whether to retry. That is the user-interface gap I want to close. The file already has the tool for showing a message: CommonUtilities.getInstance().showDialog with R.string.MSG_INFO and R.string.MSG_OK, used in showEntityOptions and in handleFailureData. So the fix is about wording and routing, not new UI machinery.

The details listener is the one place that tries to show anything on failure. It passes the meta to handleFailureData when the status is not SUCCESS. But handleFailureData has its own holes. It loops over metaObj.getAppMessages() before checking anything, so an error meta with no app messages throws a NullPointerException. That is not a JsonSyntaxException, so it escapes to the listener's catch and is only printed. An empty message list builds nothing and skips the dialog. Malformed meta JSON is caught and also shows nothing. The `metaObj != null` test comes after metaObj has already been dereferenced, so it never protects anything.

My plan is to make handleFailureData take a fallback message alongside the meta JSON. It joins the app messages exactly as today when there are any. Otherwise, including when the JSON is malformed or the message list is null, it shows the fallback. It is private, so changing its signature touches only the two call sites in this fragment. I track whether any message was appended with a boolean rather than inspecting the built string. The joined format is unchanged: messages "A" and "B" still give "A\nB\n".

I also want one small helper that shows a single info dialog with a given message. Every new failure branch funnels through it, so the dialog looks the same everywhere. Both paths are asynchronous, so the response can arrive after the user has left. For that reason the helper does nothing when the fragment is no longer added or its activity is null or finishing. This matters most in the dealer path. The `finally` there finishes the host activity when isFromOtherSB is true, even if starting the editor throws. The catch then runs against a finishing activity, and the helper stays silent instead of trying to show a dialog on it.

The wording lives in a few private constant strings at the top of the class, near the fields. One is for a new quote that cannot be prepared, one for a quote that cannot be opened, and one for a row with no id. I considered new string resources, but this fragment cannot add entries to the resource tables on its own. It already hard-codes user-visible text, for example the "Service Quote" action bar title in onResume and onPause. Keeping the texts as named constants in one place keeps them easy to move into resources later.

For the dealer listener, the SUCCESS-with-null-items branch now shows the new-quote message. The non-SUCCESS branch calls handleFailureData with that same fallback, so server-side explanations such as a missing entity reach the user. The null response or meta branch shows the fallback too, and so does the catch. I rewrite the comment at the top of that try block, because it would otherwise state the old silent behaviour. The catch also covers a SUCCESS response whose items list is empty, since get(0) throws there. I leave the item check as it is rather than adding a separate empty test, because both routes end in the same message.

The details listener gets the same treatment with the "could not be opened" text. That covers SUCCESS with null items, a null response or meta, non-SUCCESS through the new handleFailureData signature, and exceptions. The Javadoc above the listener says "On any other status the messages are shown through handleFailureData". I extend it to say that a fallback is shown when there are no messages, and that the other failure cases also end in a dialog.

The third weak spot is getDetails(HomeList). getServiceOrderId returns "" when the row has no master_Id attribute, or when attributes are null. getDetails only checks for null, so an empty id is sent to ServiceQuoteDetailsAsyncPost, and the server's answer decides what the user sees. I treat a null or empty id as a row that cannot be opened: show the missing-id message and send no request. The getDetails(String) overload, fed from another SB's card, already gets its id from the arguments and only skips null. I leave it alone; it is not a row tap.

I deliberately do not touch the offline download path. Its feedback is the row icon and progress bar, which downloadRecordForOffline already updates. I also leave the offline new-quote path alone, since it has its own dialogs for missing meta and missing internet. The change stays limited to requests that can fail silently today.

Take a concrete case: a row whose attributes are [status=Open, master_Id=123], where the server answers with status "FAILURE" and a meta with no appMessages. Today the request goes out with "123", and handleFailureData throws on the null list inside its loop. The listener's catch prints it and the user sees nothing. With the new lines, handleFailureData finds no messages and shows "The service quote could not be opened. Please try again." in the info dialog.

A second case: a dealer taps New and the business-entity call returns status "FAILURE" with one app message whose short description is "Entity not found". Today the dealer listener has no else for the status check, so nothing happens. With the new lines, handleFailureData shows "Entity not found\n". A row with only [status=Open] now gets "This service quote has no id and cannot be opened." immediately, instead of a request with "".

A test should pin down four things. The joined text stays byte-for-byte the same when messages exist. A null or empty app-message list shows the fallback rather than nothing. Malformed meta shows the fallback where it previously showed nothing. A row without master_Id opens no request and shows the missing-id dialog. It should also check that no dialog is attempted once the host activity is finishing, which is the case reached after isFromOtherSB finishes the activity. Callers that construct the fragment and the tests that check its type are unaffected, because no public or protected signature changes.

@@ -75,6 +75,13 @@
 	 */
 	String userTypeCode;
 
+	/** Shown when a new quote cannot be prepared from the user's business entity. */
+	private static final String NEW_QUOTE_FAILED_MSG = "The new service quote could not be prepared. Please try again.";
+	/** Shown when an existing quote cannot be fetched and no server message explains why. */
+	private static final String OPEN_QUOTE_FAILED_MSG = "The service quote could not be opened. Please try again.";
+	/** Shown when an inbox row carries no master_Id to open. */
+	private static final String MISSING_QUOTE_ID_MSG = "This service quote has no id and cannot be opened.";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -349,9 +356,9 @@
 			public void OnTaskCompleted(MizeResponse mizeResponse) {
 
 				try {
-					// A null response, null meta, non-SUCCESS status or null items ends here with
-					// no message to the user; exceptions are printed and swallowed by the catch
-					// below.
+					// A non-SUCCESS status shows the server's app messages. A null response, null
+					// meta, null items or an exception shows a generic message, so the user is
+					// never left waiting after tapping New.
 					if (mizeResponse != null && mizeResponse.getMeta() != null) {
 						Gson gson = new Gson();
 						if ((mizeResponse.getMeta().getStatus()).equalsIgnoreCase("SUCCESS")) {
@@ -427,12 +434,19 @@
 										getActivity().finish();
 								}
 
+							} else {
+								showRequestFailedDialog(NEW_QUOTE_FAILED_MSG);
 							}
+						} else {
+							handleFailureData(gson.toJson(mizeResponse.getMeta()), NEW_QUOTE_FAILED_MSG);
 						}
+					} else {
+						showRequestFailedDialog(NEW_QUOTE_FAILED_MSG);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					showRequestFailedDialog(NEW_QUOTE_FAILED_MSG);
 				}
 
 			}
@@ -511,6 +525,25 @@
 	public void getDetails(HomeList listObj) {
 
 		String serviceEntityId = getServiceOrderId(listObj);
+		// A row without a master_Id cannot be opened, so the user is told instead of a request
+		// being sent with an empty id.
+		if (serviceEntityId != null && !serviceEntityId.isEmpty()) {
+			ServiceQuoteDetailsAsyncPost serviceQuoteDetailsAsyncPost = new ServiceQuoteDetailsAsyncPost(
+					(AppCompatActivity) getActivity(), serviceEntityId,
+					new Bundle(),
+					ServiceQuoteDetailsTaskListener);
+			serviceQuoteDetailsAsyncPost.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+		} else {
+			showRequestFailedDialog(MISSING_QUOTE_ID_MSG);
+		}
+	}
+
+	/**
+	 * Entry point for an id passed in the arguments from another SB's inbox card; it uses the same
+	 * listener as the row path.
+	 */
+	public void getDetails(String serviceEntityId) {
+
 		if (serviceEntityId != null) {
 			ServiceQuoteDetailsAsyncPost serviceQuoteDetailsAsyncPost = new ServiceQuoteDetailsAsyncPost(
 					(AppCompatActivity) getActivity(), serviceEntityId,
@@ -520,26 +553,13 @@
 		}
 	}
 
-	/**
-	 * Entry point for an id passed in the arguments from another SB's inbox card; it uses the same
-	 * listener as the row path.
-	 */
-	public void getDetails(String serviceEntityId) {
-
-		if (serviceEntityId != null) {
-			ServiceQuoteDetailsAsyncPost serviceQuoteDetailsAsyncPost = new ServiceQuoteDetailsAsyncPost(
-					(AppCompatActivity) getActivity(), serviceEntityId,
-					new Bundle(),
-					ServiceQuoteDetailsTaskListener);
-			serviceQuoteDetailsAsyncPost.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
-		}
-	}
-
 
 	/**
 	 * Shared by both getDetails overloads. On SUCCESS with items, it opens the first item in the
 	 * editor as an existing quote, with IS_NEW false and an ERR_MAP built from the response's app
-	 * messages. On any other status the messages are shown through handleFailureData.
+	 * messages. On any other status the messages are shown through handleFailureData, with a
+	 * generic message when there are none. A null response, null meta, null items or an exception
+	 * also ends in that generic message.
 	 */
 	AsyncTaskListener ServiceQuoteDetailsTaskListener = new AsyncTaskListener() {
 
@@ -594,14 +614,19 @@
 
 							startActivity(intent);
 
+						} else {
+							showRequestFailedDialog(OPEN_QUOTE_FAILED_MSG);
 						}
 					} else {
-						handleFailureData(gson.toJson(mizeResponse.getMeta()));
+						handleFailureData(gson.toJson(mizeResponse.getMeta()), OPEN_QUOTE_FAILED_MSG);
 					}
+				} else {
+					showRequestFailedDialog(OPEN_QUOTE_FAILED_MSG);
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				showRequestFailedDialog(OPEN_QUOTE_FAILED_MSG);
 			}
 
 		}
@@ -700,28 +725,40 @@
 
 	/**
 	 * Joins each app message's short description, each followed by a newline, and shows them in
-	 * one dialog when there is at least one. Messages "A" and "B" give "A\nB\n". Malformed meta
-	 * JSON is printed and no dialog appears.
-	 */
-	private void handleFailureData(String meta) {
+	 * one dialog. Messages "A" and "B" give "A\nB\n". When the meta is malformed, empty or carries
+	 * no app messages, fallbackMsg is shown instead, so a failed request never ends silently.
+	 */
+	private void handleFailureData(String meta, String fallbackMsg) {
 		Meta metaObj = null;
+		String errorMsgStr = "";
+		boolean hasMessages = false;
 		try {
 			metaObj = new Gson().fromJson(meta, Meta.class);
-			String errorMsgStr = "";
-			for (int i = 0; i < metaObj.getAppMessages().size(); i++) {
-				errorMsgStr += metaObj.getAppMessages().get(i).getShortDesc() + "\n";
-			}
-			if (metaObj != null && metaObj.getAppMessages().size() > 0) {
-
-				CommonUtilities.getInstance().showDialog(getActivity(), null,
-						getString(R.string.MSG_INFO), errorMsgStr,
-						getString(R.string.MSG_OK));
+			if (metaObj != null && metaObj.getAppMessages() != null) {
+				for (int i = 0; i < metaObj.getAppMessages().size(); i++) {
+					errorMsgStr += metaObj.getAppMessages().get(i).getShortDesc() + "\n";
+					hasMessages = true;
+				}
 			}
 		} catch (JsonSyntaxException e) {
 
 			e.printStackTrace();
 		}
 
+		showRequestFailedDialog(hasMessages ? errorMsgStr : fallbackMsg);
+	}
+
+	/**
+	 * Shows a message in the same info dialog the inbox uses elsewhere. Nothing is shown once the
+	 * fragment has left its activity or the activity is finishing, since a late response can
+	 * arrive after the user has moved on.
+	 */
+	private void showRequestFailedDialog(String message) {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+			return;
+		CommonUtilities.getInstance().showDialog(getActivity(), null,
+				getString(R.string.MSG_INFO), message,
+				getString(R.string.MSG_OK));
 	}
 
 	/**
